Claiming an album by invitation code gives no sign that anything is happening once the add button is tapped. The button stays live, so a second tap before the answer arrives sends the same claim again. When the request fails, whether from the network, the server or a response with no data, the screen stays silent and the user cannot tell what went wrong. While a claim is pending, the form should be visibly locked against repeat submission. A failed claim should unlock it again with a short message that fits the cause, and the typed code should be kept.

Today the add button's click handler trims the invitation code and checks two things. An empty code shows "邀请码不能为空", and an is_have of 1 shows the already-owned message. After that it calls addData. addData builds a post to "Audio/qrcode_get_audio" with the album id and the code. Only onSuccess does anything: it shows "添加成功！" and finishes the activity. onNoData, onNetWorkError and onServerError have empty bodies, as the existing comment in onSuccess says.

That leaves two gaps, and both come from the same missing piece, which is any notion of a claim being in flight. Nothing stops the click handler from running again while the first post is still out. If a user types "ABC" and taps twice quickly, both taps pass the empty check and the is_have check, because is_have comes from the intent extra and never changes on this screen. So addData runs twice and two posts with audio_id and code "ABC" go out. On the failure side, a dropped connection simply leaves the button as it was, with no message. The user is left guessing whether to wait or tap again, which makes the duplicate-tap problem worse.

I want one small piece of state on the activity: a boolean that says a claim is pending. I also want one helper that moves the form between its idle and pending looks. While pending, the add button and the code field are disabled and the button reads "添加中...". Going back to idle restores the button's original label. I capture that label from the button right after findViewById, so the layout stays the single source of the text and I do not hard-code a second copy of it.

I could rely only on addBt.setEnabled(false) and skip the boolean. A disabled button does not deliver clicks. However, the explicit flag checked at the top of onClick makes the rule obvious to the next reader, and it does not depend on view state. It also costs one line. I keep both: the flag is the guard, and the disabled look is the feedback.

The pending state is switched on at the start of addData rather than inside the click handler. addData is the only place a request is actually built, so any future caller of addData gets the lock for free. The check at the top of onClick returns early and silently when submitting is true, before the code is even read. That means a repeat tap neither reads the field nor re-runs the validations.

For the failure paths I add a second helper. It turns the pending state off and shows a message, and each empty callback calls it with text that fits its cause. onNetWorkError gets "网络连接失败，请检查网络后重试" and onServerError gets "服务器异常，请稍后重试". onNoData is the least obvious. From the way this screen treats it, it is probably the response the request utility reports when the server accepts the call but returns nothing usable, which here most likely means the code did not unlock the album. So it gets "添加失败，请核对邀请码后重试". The text field is only re-enabled, never cleared, so the user can fix one character and try again.

onSuccess deliberately does not reset the state. It shows the toast and calls finish(). Leaving the form locked means there is no window between the toast and the activity going away in which a tap could send the claim again. The comment in onSuccess claims the other outcomes leave the screen open with no message, and that is no longer true. I rewrite it to say that success keeps the form locked until the screen closes and that the other outcomes reopen it with a message. The file header also describes the flow, so I add a sentence there about the locked form and the unlock on failure. The sentence about closing only after success stays accurate.

The comment above the empty-code check says the checks run in order, empty code first and then ownership. With the pending guard in front, that needs one more clause. I mend it to say the checks run after the pending guard, so the described order matches the code.

onSuccess already calls ToastUtils.showMessage and finish() directly, so the callbacks probably run on the main thread. That makes it safe to touch addBt and yaoqingEt from them without posting to the UI thread. That is worth confirming in XRetrofitUtils before relying on it more broadly, but this change assumes nothing the existing onSuccess does not already assume.

Nothing about the request changes. The url, the two parameter names and their values stay exactly as they are, so the server sees the same post. The validation messages and their order are unchanged. A user who types nothing still gets "邀请码不能为空", and an owner still gets the already-owned message, and neither reaches addData, so neither locks the form. The intent extra contract is untouched: "infoBean" is still read the same way in onCreate, and the scanner keeps launching this activity with a plain Intent.

Two examples. First, the user enters "ABC" and the network is down. Today one post goes out, onNetWorkError does nothing, and the button stays enabled with its label. After the change, addData locks the form and shows "添加中...". When onNetWorkError fires, the form unlocks, the original label comes back, "ABC" is still in the field, and the network message appears. Second, the user taps twice in quick succession with "ABC" on a slow link. Today that is two posts. After the change, the first tap sets submitting to true inside addData, the second tap returns at the guard, and exactly one post goes out.

A test should pin down four things. A second click while a claim is pending sends nothing. Each of the three failure callbacks re-enables the button and the field, restores the original label and shows its own message. onSuccess leaves the form disabled and finishes the activity. The existing validation short-circuits never enter the pending state. The existing test builds the activity through a scanned helper with two string arguments, so new cases can probably start from the same helper and drive the listener callbacks directly.

@@ -2,7 +2,8 @@
  * Lets the user claim an audio album reached through a QR scan by entering an invitation code. The
  * album's details come in as the serializable intent extra "infoBean" and fill the header views.
  * The add button checks the code and the ownership flag before addData posts the album id and the
- * code. The screen closes only after a successful response.
+ * code. While that request is pending the form is locked against a second submission; a failed
+ * request unlocks it again with a message. The screen closes only after a successful response.
  */
 package com.norsavel.star.star.audio_visual_library;
 
@@ -39,6 +40,10 @@
     private TextView contentTv;
     private TextView timeTv;
     private String yaoqingCode;
+    // True while a claim request is on its way; a second tap must not send it again.
+    private boolean submitting;
+    // The add button's label from the layout, restored when a pending claim ends without success.
+    private CharSequence addBtText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         timeTv = (TextView) findViewById(R.id.info_time_tv);
         yaoqingEt = (EditText) findViewById(R.id.info_yaoqing_et);
         addBt = (Button) findViewById(R.id.info_add_bt);
+        addBtText = addBt.getText();
 
         ImageLoad.loadCircleImage(infoBena.getStar_avatar(), headImg);
         ImageLoad.loadImage(infoBena.getThumb(), bgImg);
@@ -72,9 +78,14 @@
         addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous claim is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
+
                 yaoqingCode = yaoqingEt.getText().toString().trim();
-                // Checks run in order: an empty trimmed code stops first, then ownership. A
-                // request is sent only when both pass.
+                // After the pending guard, checks run in order: an empty trimmed code stops first,
+                // then ownership. A request is sent only when both pass.
                 if (TextUtil.isEmpty(yaoqingCode)) {
                     ToastUtils.showMessage("邀请码不能为空");
                     return;
@@ -93,6 +104,7 @@
     }
 
     private void addData() {
+        setSubmitting(true);
         new XRetrofitUtils.Builder()
                 .setUrl("Audio/qrcode_get_audio")
                 .setParams("audio_id", infoBena.getId())
@@ -100,26 +112,46 @@
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNoData() {
-
+                onSubmitFailed("添加失败，请核对邀请码后重试");
             }
 
             @Override
             public void onSuccess(String data) throws JSONException {
                 ToastUtils.showMessage("添加成功！");
-                // Closes the screen only on success; network, server and no-data outcomes leave it
-                // open with no message.
+                // Closes the screen only on success and keeps the form locked until it goes, so
+                // nothing is sent again; network, server and no-data outcomes reopen the form with
+                // a message instead.
                 finish();
             }
 
             @Override
             public void onNetWorkError() {
-
+                onSubmitFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onServerError() {
-
+                onSubmitFailed("服务器异常，请稍后重试");
             }
         });
     }
+
+    /**
+     * Switches the form between its idle look and the locked look shown while a claim is pending.
+     * The typed code is kept either way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        addBt.setEnabled(!pending);
+        yaoqingEt.setEnabled(!pending);
+        addBt.setText(pending ? "添加中..." : addBtText);
+    }
+
+    /**
+     * Ends a pending claim that did not succeed: unlocks the form and tells the user why.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showMessage(message);
+    }
 }
